The point-to-level lookup quietly corrects bad or unusual input and never says so. A negative point total becomes level 1, a total above the last range is pinned to level 16, and if the range table is ever edited so that it leaves a gap, the result is level 0 with no sign of why. A row whose minimum equals its maximum would also give a meaningless percent without any notice. These cases should leave a trace in the logs, at a severity that fits each one. The returned level, percent and badge must stay exactly as they are today.

getUserLevelModel has three branches. For a negative total it sets level 1 and computes getLevelPercent(0, 1), which is 0. For a total from 0 up to SIXTEEN_LEVEL_MAX_POINT it scans levelPoints for the row that holds the value. Above that it pins the level to levelPoints.length and computes getLevelPercent(1, 1), which is 100. Every branch returns a normal LevelModel. Nothing in the result shows whether the input was trusted or clamped.

Each of these branches can hide a separate problem. A negative XP value almost certainly means bad data from the server or a bad subtraction somewhere, yet it shows as an ordinary level 1. Points past the table are a real case for very active players, but they show that the table may need another row. The worst one is the loop. It starts with userLevel set to 0 and only changes it when a row matches. If someone edits the table and breaks the touching MIN/MAX chain, a value in the gap leaves userLevel at 0. Java integer division then turns (0 - 1) / 2 into 0, so the player gets level 0 with badge1 and no error. In getLevelPercent, a row with no width makes the float division 0 / 0, which is NaN, and the int cast turns that into 0. A nonzero numerator would give Infinity, and the cast would turn that into Integer.MAX_VALUE.

The file already depends on Android resources, but I use java.util.logging rather than the Android Log class. These methods run in plain unit tests such as LevelManagerTest, which checks SIXTEEN_LEVEL_MAX_POINT + 1. That input now reaches a logging call. The Android logger may be stubbed out in those tests, while java.util.logging works everywhere and needs only two standard imports. A single private static Logger named after the class keeps the calls short. It also gives a test one logger name to attach a handler to.

I set the severity by how serious each case is. A negative total is a WARNING. No matching row is SEVERE, because it can only come from a broken table. A row with no width is also a WARNING. Points above the table are normal play, so that branch logs at FINE. A FINE summary of points, level, percent and badge index also goes out just after the badge lookup, guarded by isLoggable so the string is not built in normal runs.

For the badge lookup I store (userLevel - 1) / 2 in a local first. If that index reaches badgeIds.length, a SEVERE record names the level and the badge count, and then the array access fails the same way it does today. I deliberately do not clamp the index or add a fallback badge. The task is diagnostics, and every current result must stay the same. The badge comment now says that the overrun is logged before it fails. The loop comment that says a row is always found is still true for the current table. The new check only acts when that promise breaks, and a short comment beside it says so.

Take 200 points as an example. Today it gives level 2, 37 percent and badge1, and it still does. With FINE enabled the logger also records "200 points -> level 2, 37 percent, badge index 0". Now take -5. It still gives level 1, 0 percent and badge1, but it also writes the warning "Negative point total -5 treated as level 1 at 0 percent". For 8800070 the result stays level 16 at 100 percent with badge8, and a FINE line says the value lies above the table. I build messages by concatenation instead of MessageFormat parameters, so large totals show without digit grouping.

No caller needs to change. RecyclerRoomAdapter, ACGame, DGDailyWinners, ACRoomDetail and BaseUserModel all pass an XP value and read the model, and that model is unchanged for every input.

A test should attach a Handler to the class logger and check a few things. A negative input should produce one WARNING. A value above SIXTEEN_LEVEL_MAX_POINT should produce no record at WARNING or above. A value inside a row, such as 200, should produce only FINE records. The existing assertions on level, percent and badge should keep passing unchanged. That confirms the logging adds information without changing any result.

@@ -10,7 +10,12 @@
 import com.fenvenor.spadesonline.R;
 import com.fenvenor.spadesonline.network.model.LevelModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LevelManager {
+
+    private static final Logger LOG = Logger.getLogger(LevelManager.class.getName());
 
     /**
      * Example: 200 points falls in the second row (80 to 399), so the level is 2. The percent is
@@ -21,6 +26,7 @@
         int levelPercentage = 0;
 
         if (userPoint < 0) {
+            LOG.warning("Negative point total " + userPoint + " treated as level 1 at 0 percent");
             userLevel = 1;
             levelPercentage = getLevelPercent(0, 1);
         } else if (userPoint <= SIXTEEN_LEVEL_MAX_POINT){
@@ -39,11 +45,21 @@
                     break;
                 }
             }
+            // Only reachable if the table is edited so that its rows no longer touch end to end;
+            // userLevel then stays 0 and the caller gets level 0 with the first badge.
+            if (userLevel == 0) {
+                LOG.severe("No level row covers " + userPoint
+                        + " points; the levelPoints table has a gap or is out of order");
+            }
         } else {
             // levelPoints.length is 16, so above the table the level is pinned to the last row and
             // getLevelPercent(1, 1) yields 100.
             userLevel = levelPoints.length;
             levelPercentage = getLevelPercent(1, 1);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(userPoint + " points lie above the table; pinned to level " + userLevel
+                        + " at 100 percent");
+            }
         }
 
         LevelModel levelModel = new LevelModel();
@@ -51,14 +67,30 @@
         levelModel.setLevelPercent(levelPercentage);
         // Levels pair onto the eight badges: levels 1 and 2 use index 0, and levels 15 and 16 use
         // index 7. Adding levels beyond 16 needs more badge entries, or the index runs past the
-        // array.
-        int levelBadgeResourceId = badgeIds[(userLevel - 1) / 2];
+        // array; that case is logged before the lookup fails.
+        int badgeIndex = (userLevel - 1) / 2;
+        if (badgeIndex >= badgeIds.length) {
+            LOG.severe("Level " + userLevel + " needs badge index " + badgeIndex + " but only "
+                    + badgeIds.length + " badges exist");
+        }
+        int levelBadgeResourceId = badgeIds[badgeIndex];
         levelModel.setLevelBadgeResourceId(levelBadgeResourceId);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(userPoint + " points -> level " + userLevel + ", " + levelPercentage
+                    + " percent, badge index " + badgeIndex);
+        }
 
         return levelModel;
     }
 
     private static int getLevelPercent(long userPoint, long maxUserPoint) {
+        // A row whose MIN equals its MAX has no width; the float division below then gives NaN or
+        // Infinity, which the cast turns into a meaningless percent.
+        if (maxUserPoint <= 0) {
+            LOG.warning("Level span " + maxUserPoint + " is empty; percent for " + userPoint
+                    + " points is not meaningful");
+        }
         // Float division is scaled by 100, and the cast truncates toward zero, so 0.999 becomes
         // 99, not 100.
         return (int) (((float) userPoint / (float) maxUserPoint) * 100.0F);
